A layer handler can leave the shared DeserializationContext unbalanced. The context is a process-wide singleton, so a stale layer left on it carries over into the rest of the parse and into later parses. Two cases cause this today. First, every call to initEntity pushes the layer, while closeTag pops it only once. Second, if anything fails after the push (reading the layer's attributes, applying its shape list, or the base close), the pop never runs. The layer should go onto the context at most once per layer element and always come off again, whether opening or closing succeeds or fails.

The handler keeps the layer on the shared context while the layer's content is parsed. initEntity calls DeserializationContext.getInstance().push(entity). closeTag applies the shape list, runs super.closeTag and then calls pop(). The push and the pop are not tied to each other. The comment in initEntity already admits that the push runs every time initEntity runs, even when an existing layer is kept. Nothing in closeTag takes that into account. It pops at most once.

The failure paths are unguarded. startEntity calls super.startEntity, which probably calls initEntity and so does the push. It then calls parseBooleanObject and entity.setLabel. If any of those throws, the layer is already on the context and nothing takes it off. In closeTag, the pop is the last statement. An exception from getParsedEntity, setEntities or super.closeTag skips it. DeserializationContext is reached through getInstance(), so it is probably a singleton. A layer left there does not go away when the parse is abandoned. Any later code that looks at the top of that stack would see the wrong container.

Here is one example. The stack has depth d, and initEntity runs twice before the layer closes. Today the depth goes to d+2 and closeTag brings it back only to d+1. Here is another. A layer's visible attribute makes parseBooleanObject throw. Today the depth stays at d+1 after the failed parse. With the new lines, the first example goes d, d+1, d and the second returns to d.

The fix is to track whether this handler has actually pushed its layer. I add a private boolean, pushedOnContext. initEntity pushes only when the flag is false and then sets it. A private popFromContext helper pops only when the flag is set and clears it before popping. The context then holds at most one entry for this handler, and the pop cannot take off something this handler never put there. A second initEntity call keeps the layer already on the context and adds nothing. The existing behaviour of keeping an already created Layer is unchanged.

I considered catching exceptions in startEntity and rethrowing them. Catching SAXException there would not compile if the calls inside the block do not declare it. I cannot be sure that parseBooleanObject does. A try/finally with a local attributesRead flag avoids the question. The flag becomes true only after the visible flag has been set. If the block exits early, the finally pops. I put super.startEntity inside the same try, because the push probably happens inside it and it may fail after the push. If it fails before initEntity ever ran, pushedOnContext is still false and the pop does nothing. The guard on the flag is what makes that safe.

In closeTag I wrap the shape-list assignment and super.closeTag in try and move both the reset of shapeListTagHandler and the pop into finally. The order the comment describes stays as it is: the base close still runs while the layer is on the context, and the pop still comes after it. The only difference is that the pop now also happens when something before it throws. Clearing shapeListTagHandler in finally also means a failed close does not leave a stale shape-list handler behind.

One change in what a caller could observe: closeTag on a handler that never pushed its layer no longer pops anything. Today it would pop whatever entry happened to be on top of the shared stack, which belongs to someone else. This handler is probably always opened through startEntity before it is closed; the drawing handler creates each layer handler and calls startEntity on it right away, so the normal path is unaffected. The successful path is otherwise identical. The label and visibility are read the same way, a missing visible attribute still makes the layer visible, the shape list still replaces the layer's entities, and the layer is still on the context during its children and during the base close.

The handler can be reused for a second layer element, because entity stays set after close. Since the flag is cleared on every pop, the next startEntity pushes again as it should. Nested layers each have their own handler and their own flag, so their pushes and pops pair up independently.

The class header and the initEntity comment both describe the old push-every-time behaviour. They have to say that the push happens once per layer element and that the pop also runs on failure. I also give the new field and helper short Javadoc in the style the file already uses for shapeListTagHandler.

A test should pin down several things. After a normal open and close of a layer, the context depth is what it was before. Calling initEntity twice and then closing still restores the original depth. A layer whose attribute parsing fails leaves the context unchanged. A close where the base close throws still pops. A close without a preceding open leaves an unrelated entry on the context in place. A test that reuses one handler for two consecutive layer elements should see the context balanced after each of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a Layer from a layer element. The label and visible attributes are read when it opens,
  * shapes come from a shape-list child, and other children go through the palette-container base
- * handler. initEntity pushes the layer onto the shared DeserializationContext and closeTag pops it
- * after the base close, so the layer stays on that stack while its content is parsed.
+ * handler. initEntity pushes the layer onto the shared DeserializationContext once per layer element
+ * and closeTag pops it after the base close, so the layer stays on that stack while its content is
+ * parsed. The pop also runs when opening or closing the layer fails, so a failed layer never stays
+ * on the shared stack.
  * DrawingTagHandler creates one handler per inline layer and adds the parsed layer when the
  * drawing closes.
  */
@@ -27,6 +29,13 @@
      * replaces an earlier one.
      */
     private ShapeListTagHandler shapeListTagHandler;
+
+    /**
+     * True while this handler's layer is on the shared DeserializationContext. initEntity sets it
+     * when it pushes the layer and popFromContext clears it, so the layer is pushed at most once
+     * per layer element and popped exactly once.
+     */
+    private boolean pushedOnContext;
     
     public LayerTagHandler() {
     }
@@ -36,14 +45,19 @@
         if (log.isDebugEnabled())
             log.debug("called closeTag(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "])");
 
-        if (shapeListTagHandler != null) {
-            // Without a shape-list child the layer's entities are left unchanged.
-            entity.setEntities(shapeListTagHandler.getParsedEntity());
+        try {
+            if (shapeListTagHandler != null) {
+                // Without a shape-list child the layer's entities are left unchanged.
+                entity.setEntities(shapeListTagHandler.getParsedEntity());
+            }
+            // The base close runs before the pop, so the layer is still on the context during it.
+            super.closeTag(uri, localName, name);
+        } finally {
+            // The pop runs even when the shape list or the base close fails, so a failed layer
+            // does not stay on the shared context for the rest of the parse or for later parses.
             shapeListTagHandler = null;
+            popFromContext();
         }
-        // The base close runs before the pop, so the layer is still on the context during it.
-        super.closeTag(uri, localName, name);
-        DeserializationContext.getInstance().pop();
     }
 
     public void processCharacters(char[] ch, int start, int length) throws SAXException {
@@ -77,24 +91,48 @@
         if (log.isDebugEnabled())
             log.debug("called startEntity(uri=[" + uri + "], attr=[" + attr + "])");
 
-        super.startEntity(uri, attr);
-        // A null result from parseBooleanObject makes the layer visible. Otherwise the value is
-        // used, so visible="false" hides the layer.
-        final Boolean isVisible = parseBooleanObject(uri, attr, "visible");
-        // The label is copied as given and is null when the attribute is absent.
-        entity.setLabel(attr.getValue("label"));
-        if (isVisible == null)
-            entity.setVisible(true);
-        else
-            entity.setVisible(isVisible);
+        boolean attributesRead = false;
+        try {
+            super.startEntity(uri, attr);
+            // A null result from parseBooleanObject makes the layer visible. Otherwise the value is
+            // used, so visible="false" hides the layer.
+            final Boolean isVisible = parseBooleanObject(uri, attr, "visible");
+            // The label is copied as given and is null when the attribute is absent.
+            entity.setLabel(attr.getValue("label"));
+            if (isVisible == null)
+                entity.setVisible(true);
+            else
+                entity.setVisible(isVisible);
+            attributesRead = true;
+        } finally {
+            // If opening the layer fails after it was pushed, closeTag will not run for it, so the
+            // layer is taken off the shared context here.
+            if (!attributesRead)
+                popFromContext();
+        }
     }
     
     @Override
     protected void initEntity() {
         if (entity == null)
             entity = new Layer();
-        // The push runs each time initEntity runs, even when an existing layer is kept. The
-        // matching pop is in closeTag.
-        DeserializationContext.getInstance().push(entity);
+        // The layer is pushed once per layer element. If initEntity runs again before closeTag,
+        // the layer already on the context is kept and no second push is made, so the single pop
+        // in closeTag leaves the context as it was before the layer opened.
+        if (!pushedOnContext) {
+            DeserializationContext.getInstance().push(entity);
+            pushedOnContext = true;
+        }
+    }
+
+    /**
+     * Pops this handler's layer from the shared DeserializationContext if it was pushed, and does
+     * nothing otherwise.
+     */
+    private void popFromContext() {
+        if (!pushedOnContext)
+            return;
+        pushedOnContext = false;
+        DeserializationContext.getInstance().pop();
     }
 }
